Push token refreshes that are asked for close together run side by side, so the request for an older token can be the last to finish and leave the user registered with a token that is out of date. Refreshes should run one at a time, in the order they were asked for, each starting only once the one before it has ended, cleanup included. Every handler must still get the result of its own refresh on the main thread, and a failed refresh must not hold up later ones. A refresh that throws while starting should report to its handler as well.

Today refreshPushToken builds a chain and subscribes to it on the spot. The chain checks enrollment, fetches a fallback assertion, sends requestAssertionToken with that assertion and the push token, and hands the outcome to the handler on the main thread. The Disposable is dropped, and nothing in the method remembers that an earlier call is still under way. Two calls therefore give two chains that know nothing of each other.

That is a problem for this particular job, because a push token replaces the one before it. Suppose the method is called with "token-a" and, moments later, with "token-b", and the first request is slow. Under the present lines both requests are in flight together, "token-b" may be accepted first and "token-a" second, and the server probably keeps whichever it handled last. Both handlers hear onSuccess, yet the registered token is the stale one, and nothing corrects it until another refresh happens to run.

The cleanup adds a second overlap. RefreshErrorTransformer clears stored user data for error types 9021 and 9023, and the enrollment check goes through the same credentialRemover. With two chains running, one can be clearing that data while the other is asking whether anybody is enrolled, so the answer depends on timing.

The outcome I want is strict call order. In the same example, "token-b" waits until the "token-a" chain has completed or failed, and only then does its enrollment check begin. The last request sent is then the last one asked for. A lone call sees no waiting: the queue is idle, so its chain is subscribed inside refreshPushToken just as it is now.

I considered keeping the Disposable and disposing of the older chain when a newer call arrives. It looks simpler, but disposing does not recall a request that has already left the device, so the server could still handle the old token last. It would also leave the older handler with neither onSuccess nor onError, unless I invented a result for it. PushTokenRefreshUseCase passes its handler straight into this method, so a handler that goes silent would be a real regression. Waiting costs a little time and keeps the promise that every call gets an answer.

RxJava already has the piece I need. A PublishSubject feeding concatMapCompletable subscribes to one inner source at a time and holds the rest in arrival order. The method may be called from any thread, so the subject has to be serialized; otherwise two simultaneous onNext calls would break the contract. I prefer this to a hand-written deque with a running flag, since the locking and the hand-over to the next item are exactly where such code goes wrong.

The queue and the handler need different things from one refresh. The queue only has to know that it has ended, while the handler needs the success or the error. If an error reached concatMapCompletable, the whole queue would terminate and every later call would be ignored. So each pending refresh passes its result to its own CompletableSubject, and the error is then swallowed on the queue side only. With "token-a" failing and "token-b" waiting, the first handler gets its mapped error through handleRefreshError, and "token-b" starts regardless.

The handler has to be attached before the refresh is queued, because an idle queue may run part or all of the chain inside onNext. CompletableSubject replays its terminal event, so a late subscriber would not lose it, but attaching first also means that a null handler still fails in the caller before any work begins. The result is posted to the main thread before the queue moves on, so handlers are also called in call order.

The moment of assembly matters too. At present fetchFallbackAssertion is called while the chain is being put together, before the enrollment check has answered. For a waiting refresh I want both steps taken when its turn comes, so that neither the enrollment answer nor the assertion dates from before the previous refresh ended. Wrapping the assembly in Completable.defer does that. It has one visible consequence: an exception thrown during assembly, which now escapes from refreshPushToken, becomes an ordinary error for the handler. I think that is right, since a waiting refresh has no caller left on the stack to throw to.

Some results will shift when calls overlap. If the first refresh ends in 9023, the stored data is cleared before the second one checks enrollment, so the second probably fails fast with 9021 and sends no token request. Today it might slip past the check and get some other answer. The new result follows from the order of the calls and no longer from timing.

The cost of a queue is that a refresh which never ends blocks all those behind it, where today it would only strand its own handler. The token request probably has a network timeout, and that still has to be checked. I would not make up a time limit here, because a limit that fires early would bring back the overlap. The queue belongs to the instance, which is probably shared across the app. The constructor's parameters and the signatures of refreshPushToken and handleRefreshError stay as they are, so PushTokenRefresherFactory and PushTokenErrorConsumer need no attention.

A test should hold the first token request open, call refreshPushToken again, and assert that the second enrollment check has not been subscribed to. Releasing the first should then start the second and send "token-b" last. A variant should fail the first request and check that its handler gets the error while the second still succeeds. Another should make fetchFallbackAssertion throw, and expect onError on that handler and a working queue afterwards.

@@ -3,7 +3,8 @@
  * Android main thread. refreshPushToken checks push enrollment, gets a fallback client assertion,
  * and sends the token request. It then converts errors with the shared transformer and runs
  * RefreshErrorTransformer, which clears stored user data for error types 9021 and 9023 before
- * errorMapper maps the error for the handler.
+ * errorMapper maps the error for the handler. Refreshes run one at a time in call order, so that an
+ * older push token can never be sent after a newer one.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -15,6 +16,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,8 +37,15 @@
     final UserProfileDataStorage credentialRemover;
     private final ErrorHandlingTransformers errorTransformerProvider;
     private final RefreshPushTokenErrorMapper errorMapper;
+    /**
+     * Takes the refreshes in call order. It is serialized because refreshPushToken may be called
+     * from several threads at once.
+     */
+    private final Subject<PendingRefresh> refreshQueue =
+            PublishSubject.<PendingRefresh>create().toSerialized();
 
     @Inject
+    @SuppressLint("CheckResult")
     public PushTokenRefresher(
             TokenManager profileRepositoryProvider,
             ClientAssertionProvider profileStore,
@@ -47,25 +58,40 @@
         this.credentialRemover = credentialRemover;
         this.errorTransformerProvider = errorTransformerProvider;
         this.errorMapper = errorMapper;
+        // concatMapCompletable starts a refresh only after the one before it has ended. The
+        // subscription lives as long as this object, so its Disposable is not kept.
+        refreshQueue.concatMapCompletable(PendingRefresh::run).subscribe();
     }
 
     /**
+     * Waits for the refreshes asked for earlier, then runs this one and reports its own result to
+     * the handler.
      * Only the handler callbacks are moved to the main thread; the returned Disposable is not
      * kept, and the annotation silences the lint warning about it.
      */
     @SuppressLint("CheckResult")
     public final void refreshPushToken(final String pushToken, final MirovelRefreshMobileAuthPushTokenHandler handler) {
+        PendingRefresh refresh = new PendingRefresh(pushToken);
+        // The handler is attached first, because an idle queue starts the refresh inside onNext.
+        refresh.outcome
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler::onSuccess, throwable -> handleRefreshError(handler, throwable));
+        refreshQueue.onNext(refresh);
+    }
+
+    /**
+     * Builds the chain for one refresh. It is called only when the turn of that refresh has come.
+     */
+    private Completable sendRefresh(final String pushToken) {
         // With no enrolled user, this fails fast with error 9021 and no token request
         // is sent. The shared error transformer runs before RefreshErrorTransformer, so the latter
         // sees errors after they are converted.
-        credentialRemover.isAnyProfilePushEnrolled()
+        return credentialRemover.isAnyProfilePushEnrolled()
                 .flatMapCompletable(PushEnrollmentCheck.INSTANCE)
                 .andThen(profileStore.fetchFallbackAssertion()
                         .flatMapCompletable(token -> profileRepositoryProvider.requestAssertionToken(token, pushToken))
                         .compose(errorTransformerProvider.completableTransformer())
-                        .compose(new RefreshErrorTransformer()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(handler::onSuccess, throwable -> handleRefreshError(handler, throwable));
+                        .compose(new RefreshErrorTransformer()));
     }
 
     /**
@@ -74,6 +100,30 @@
      */
     void handleRefreshError(final MirovelRefreshMobileAuthPushTokenHandler handler, final Throwable throwable) {
         handler.onError(errorMapper.toRefreshError(throwable));
+    }
+
+    /**
+     * One call to refreshPushToken on its way through refreshQueue.
+     */
+    private final class PendingRefresh {
+        private final String pushToken;
+        /**
+         * Carries the result to the handler. The queue itself only learns that the refresh ended.
+         */
+        private final CompletableSubject outcome = CompletableSubject.create();
+
+        private PendingRefresh(final String pushToken) {
+            this.pushToken = pushToken;
+        }
+
+        Completable run() {
+            // defer also turns an exception thrown by sendRefresh into an error for the handler.
+            // onErrorComplete keeps a failed refresh from ending the queue for later ones.
+            return Completable.defer(() -> sendRefresh(pushToken))
+                    .doOnComplete(outcome::onComplete)
+                    .doOnError(outcome::onError)
+                    .onErrorComplete();
+        }
     }
 
     /**
